When the combo callback throws, the failure vanishes without a trace, so a finished gift combo can go unshown and nobody can tell why. Make such failures visible, including which combo was affected, and keep one failing callback from stopping the other countdowns.

The `exceptionHandler` has an empty `handleException`, so any exception it receives from a combo job is discarded. The job ends by calling `callback.onComboCompleted(comboGiftItems)` with nothing around the call, so an exception from the callback fails the whole coroutine. In structured concurrency, a failed child also cancels its parent unless that parent is a supervisor. Whether the job in the scope is a supervisor still has to be checked. If it is not, one bad callback would silently end every other countdown and all later ones.

Printing the exception in the handler alone would make the failure visible, but by then the coroutine has already failed, and the handler does not know the combo flag. I therefore catch the exception around the callback, where `comboFlag`, the room and the item count are at hand, and wrap it so that the original remains as the cause. The handler stays as the last stop for anything else, such as an exception thrown while the gift items are built or an `Error`, and it now prints the stack trace.

Suppose the callback throws `IllegalStateException("view gone")` for flag `a1` in room 7 with two recipients. Today the exception reaches the empty handler and nothing is printed. With the change, the output starts with the message "Callback failed for combo a1 in room 7 with 2 gift items", has "view gone" as its cause, and the job completes normally. If building the items throws a `NullPointerException` instead, today's result is again silence, whereas the handler will now print the trace. That second case still fails the job.

`CancellationException` needs its own branch, because a plain `catch (e: Exception)` would swallow it and report a cancellation as an error. Rethrowing it keeps cancellation working as it does now. A test should use a callback that throws for one flag and check that a countdown pending for a second flag still reports its items.

@@ -27,11 +27,12 @@
     private val scope = ComboScope()
     private var comboNotifies = HashMap<String, SendGiftNotify>()
     private var comboJobs = HashMap<String, Job>()
-    // Exceptions thrown by combo jobs are ignored.
+    // Last stop for exceptions that escape a combo job. Callback failures are already handled in
+    // startCount, so this mostly sees failures while the gift items are built.
     private val exceptionHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
         kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-
+            exception.printStackTrace()
         }
     }
 
@@ -78,7 +79,19 @@
                         notify.ts
                     )
                 }.toList()
-                callback.onComboCompleted(comboGiftItems)
+                try {
+                    callback.onComboCompleted(comboGiftItems)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failing callback must not fail this job, since that could cancel the scope
+                    // and with it every other countdown.
+                    IllegalStateException(
+                        "Callback failed for combo $comboFlag in room ${notify.roomId} " +
+                            "with ${comboGiftItems.size} gift items",
+                        e
+                    ).printStackTrace()
+                }
             }
         }
     }
